In BottomNavigation, the 30-second tooltip dismissal keeps running after the tooltip it was started for is gone. If a user taps an item and its showToolTip flag clears, the old dismissal still fires later. It calls hideToolTip for nothing, or cuts short a tooltip that has appeared in the meantime. The dismissal should belong to the item that started it: it ends when that item's flag clears, and every newly shown tooltip gets its full time. When the time does run out, the most recently passed hideToolTip should be called. The public signature and the tooltip's look stay unchanged.

BottomNavigation remembers one tooltipState, one coroutine scope and one java.util.Timer for the whole bar. When an item has showToolTip set, a LaunchedEffect schedules a new DismissTimerTask on that timer with a delay of TOOLTIP_TIMER, which is 30000L, and then calls tooltipState.show(). When the task fires, it dismisses the tooltip and calls hideToolTip.

The trouble is that the two halves have different lifetimes. The LaunchedEffect sits under the check on item.showToolTip, so it is cancelled as soon as the flag becomes false, and show() is cancelled with it. The scheduled task is not part of that coroutine. No reference to it is kept, so the only thing that can stop it is timer.cancel(), and that runs only when the whole bar leaves composition. The comment above the click handler admits this: a task already scheduled still runs when its delay ends.

Take a concrete sequence. An item is flagged at 0 seconds, so a task is due at 30 seconds. The user taps at 5 seconds, hideToolTip runs, and the caller probably clears the flag in response. At 20 seconds an item is flagged again, which shows the tooltip and schedules a second task for 50 seconds. At 30 seconds the first task fires against the same shared tooltipState, so the second tooltip disappears after 10 seconds instead of 30. That task also calls hideToolTip, which probably clears the flag of an item that has only just been highlighted.

Even without a second tooltip, the leftover task has an effect. With the same tap at 5 seconds and nothing flagged afterwards, hideToolTip is called once by the click and again 25 seconds later, when no tooltip is on screen. If the callback only sets a boolean, that is harmless. If it records that the user has seen the hint or does other work, it is a surprising late call.

The smallest repair would be to keep the TimerTask and cancel it when the effect ends. That works, but it keeps two scheduling mechanisms and a dedicated thread for something the effect can do by itself. A LaunchedEffect already has the lifetime I want, so a delay(TOOLTIP_TIMER) inside it is cancelled when the flag clears and also when the bar leaves composition. With that in place, the timer, its DisposableEffect, the remembered scope and the task factory have no purpose left in this function.

The order inside the effect matters. On a persistent state, show() suspends while the tooltip is up, so a delay placed after a direct show() call would not start counting when the tooltip appears. The present code avoids this by scheduling before it calls show(). I get the same result by launching show() in a child coroutine and letting the effect's own body go on to the delay. Both belong to the same effect, so one cancellation ends both.

A withTimeoutOrNull around show() looks shorter, but it joins two events that are separate today. If the tooltip closes early for some other reason, show() can end at that moment, and the wait would end with it. At present hideToolTip still arrives at the end of the 30 seconds in that case. The separate child coroutine keeps that: the end of show() does not affect the delay in the parent.

I want everything that depends on the flag in one place, so a private composable, ItemToolTip, holds the effect, the tooltip colours and the TooltipBox, and takes the icon as its content. The icon slot already checks item.showToolTip, and that check now decides whether ItemToolTip is composed at all. The separate check at the top of the loop, which existed only to start the effect, is no longer needed. The icon itself stays where it is in both branches.

The tooltip state stays shared across the bar. A state per item is tempting, but Material 3 tooltip states use a common mutex by default, so showing one tooltip would close another, and two flagged items would behave differently from now. Sharing does mean that when two items are flagged together, the earlier countdown closes the tooltip for both. The present tasks do the same, and hideToolTip is a callback for the whole bar anyway, so I leave that alone.

There is one detail about the callback. The task today receives the hideToolTip that was current when the effect started, and up to 30 seconds of recompositions can follow before it is called. A caller that passes a lambda capturing changing values would then get an outdated one. I read the callback through rememberUpdatedState, so the version passed most recently is the one that runs. Using hideToolTip as a key of the effect would be wrong, because every new lambda instance would restart the countdown and show the tooltip again.

With these lines, the earlier sequence works out differently. The flag clears shortly after 5 seconds, ItemToolTip leaves composition, and its delay is cancelled, so nothing happens at 30 seconds. The item flagged at 20 seconds starts its own countdown and is dismissed at 50 seconds, followed by a single hideToolTip call. If the item is never tapped, the outcome is the same as now: dismissal at 30 seconds, then hideToolTip, in that order.

This rests on the caller actually clearing the flag. BottomNavigation has a default hideToolTip that does nothing, and with it a tap leaves showToolTip true. In that case the effect stays in composition and the countdown goes on to its normal end, as the timer task does today. I don't want the click to cancel the countdown directly, because the flag belongs to the caller, and a tooltip whose flag is still set should still be dismissed on time.

The callback now runs in the effect's coroutine, in the composition's own context. Where DismissTimerTask calls it is defined elsewhere; it may well be the timer thread, which would be a poor place to change UI state. DismissTimerTask itself stays untouched, since whether anything else uses it still has to be checked. TOOLTIP_TIMER keeps its name and value, because it is public. The header comment and the comments about the timer describe the old arrangement, so they have to change along with the code.

A Compose test with a controlled clock should pin this down. The first case flags an item, clears the flag after 5 seconds, advances past 30 seconds and expects no hideToolTip call from the countdown. The second flags an item again at 20 seconds and expects the tooltip to be still visible just after 30 seconds and gone after 50. A third replaces the hideToolTip lambda halfway through and expects only the newer one to be called, exactly once. Removing the whole bar before the deadline should also leave the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom navigation bar from a list of ToggleItem entries, colouring each item by theme
  * and selection, and wrapping the icon of any item with showToolTip set in a rich tooltip. One
- * persistent tooltip state, one java.util.Timer and one coroutine scope are remembered for the
- * whole bar. When a flagged item appears, a DismissTimerTask is scheduled on the timer and the
- * tooltip is shown; when the task fires, it dismisses the tooltip and calls hideToolTip. Clicking
- * any item calls hideToolTip before the item's own onClick.
+ * persistent tooltip state is remembered for the whole bar. When a flagged item appears, the
+ * tooltip is shown and a countdown of TOOLTIP_TIMER starts in that item's own effect; when the
+ * countdown ends, it dismisses the tooltip and calls hideToolTip. The countdown is cancelled when
+ * the item's flag clears or the bar leaves composition. Clicking any item calls hideToolTip before
+ * the item's own onClick.
  */
 package app.ui.checkbox
 
@@ -21,20 +22,20 @@
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
 import app.ui.theme.colorsFor
 import app.ui.theme.isDarkTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
 
 /** @suppress */
 const val TOOLTIP_TIMER = 30000L
@@ -46,37 +47,15 @@
     bottomNavItems: List<ToggleItem>,
     hideToolTip: () -> Unit = {}
 ) {
-    // Persistent, so the tooltip stays up until code dismisses it, which is the timer task's job;
-    // this one state is shared by every item that has showToolTip set.
+    // Persistent, so the tooltip stays up until code dismisses it, which is the job of the
+    // countdown in ItemToolTip; this one state is shared by every item that has showToolTip set.
     val tooltipState = rememberTooltipState(isPersistent = true)
-    val scope = rememberCoroutineScope()
-    // Remembered so recompositions reuse one timer thread; cancelling it on dispose stops that
-    // thread and drops any pending dismissal once the bar leaves composition.
-    val timer = remember { Timer() }
-    DisposableEffect(timer) {
-        onDispose { timer.cancel() }
-    }
-    // Builds a fresh task on each call because a java.util.TimerTask can be scheduled only once,
-    // and scheduling the same instance again throws IllegalStateException.
-    val task = { DismissTimerTask(scope, tooltipState, hideToolTip) }
     NavigationBar(
         modifier = modifier.shadow(6.dp),
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp
     ) {
-        // The LaunchedEffect below exists only while an item's flag is true, so it runs once each
-        // time the flag turns true rather than on every recomposition.
         bottomNavItems.forEach { item ->
-            if (item.showToolTip) {
-                // Show the tooltip and dismiss it again once TOOLTIP_TIMER has elapsed
-                LaunchedEffect(item.showToolTip) {
-                    // Scheduled before the suspending show() call so the dismissal is armed
-                    // however long show() suspends; the delay is in milliseconds, so 30000L fires
-                    // after 30 seconds.
-                    timer.schedule(task(), TOOLTIP_TIMER)
-                    tooltipState.show()
-                }
-            }
             val selected = item.isSelected
             // Despite its name, this value becomes the indicator colour below, while the selected
             // icon and text take colorScheme.primary.
@@ -102,8 +81,8 @@
                 unselectedIconColor = unselectedIconColor,
                 unselectedTextColor = unselectedTextColor ,
             )
-            // Clicking calls hideToolTip first, then the item's own action; a task already
-            // scheduled on the timer still runs when its delay ends.
+            // Clicking calls hideToolTip first, then the item's own action; a running countdown is
+            // cancelled once the caller clears the item's flag, and otherwise runs to its end.
             NavigationBarItem(selected = selected,
                 onClick = {
                     hideToolTip()
@@ -111,22 +90,7 @@
                 },
                 icon = {
                     if (item.showToolTip) {
-                        val tooltipColors = RichTooltipColors(
-                            containerColor = MaterialTheme.colorsFor().toolTipBackgroundFICM,
-                            contentColor = MaterialTheme.colorsFor().white,
-                            titleContentColor = MaterialTheme.colorsFor().white,
-                            actionContentColor = MaterialTheme.colorsFor().white
-                        )
-                        // The title and action slots are left empty and the tooltip is 20dp high,
-                        // so only the TooltipNavBar text shows.
-                        TooltipBox(TooltipDefaults.rememberRichTooltipPositionProvider(), state = tooltipState, tooltip = { RichTooltip(
-                            text = {TooltipNavBar()},
-                            modifier = Modifier.height(20.dp),
-                            title = {},
-                            action = {},
-                            shape = MaterialTheme.shapes.small,
-                            colors = tooltipColors
-                        ) }) {
+                        ItemToolTip(tooltipState, hideToolTip) {
                             Icon(
                                 imageVector = item.icon,
                                 contentDescription = item.name,
@@ -151,3 +115,44 @@
         }
     }
 }
+
+/**
+ * Wraps [content] in the rich tooltip of an item that has showToolTip set. Entering composition
+ * shows the tooltip and starts its countdown; leaving composition cancels both.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ItemToolTip(
+    tooltipState: TooltipState,
+    hideToolTip: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The countdown outlasts recompositions, so it calls the callback that was passed last
+    val currentHideToolTip by rememberUpdatedState(hideToolTip)
+    LaunchedEffect(tooltipState) {
+        // show() suspends while the tooltip is up, so it gets a child coroutine and the countdown
+        // starts at once; the delay is in milliseconds, so 30000L ends after 30 seconds.
+        launch { tooltipState.show() }
+        delay(TOOLTIP_TIMER)
+        tooltipState.dismiss()
+        currentHideToolTip()
+    }
+    val tooltipColors = RichTooltipColors(
+        containerColor = MaterialTheme.colorsFor().toolTipBackgroundFICM,
+        contentColor = MaterialTheme.colorsFor().white,
+        titleContentColor = MaterialTheme.colorsFor().white,
+        actionContentColor = MaterialTheme.colorsFor().white
+    )
+    // The title and action slots are left empty and the tooltip is 20dp high, so only the
+    // TooltipNavBar text shows.
+    TooltipBox(TooltipDefaults.rememberRichTooltipPositionProvider(), state = tooltipState, tooltip = { RichTooltip(
+        text = {TooltipNavBar()},
+        modifier = Modifier.height(20.dp),
+        title = {},
+        action = {},
+        shape = MaterialTheme.shapes.small,
+        colors = tooltipColors
+    ) }) {
+        content()
+    }
+}
